Showing an interstitial ad does more main-thread work than it needs to. The page around the ad markup is only assembled after the consent data has arrived, although it does not depend on consent. It is also copied together on the main thread, where long markup costs the most. In addition, the JSON encoder for consent is set up on the main thread as soon as the first ad view is prepared, even if no consent is ever encoded. Please move this work off the main thread and use the consent wait for it. The loaded page, base URL, consent script and failure handling must stay as they are.

Today `loadInterstitialAdWithConsent` is strictly sequential. It waits for the first value of `adConsentDataFlow`, then runs `applyUserConsent`, and only then calls `loadInterstitialAd`, which picks a script and passes it through `wrapScript` as an argument of `loadDataWithBaseURL`. The launch uses the view lifecycle scope, which is probably bound to the main dispatcher, so choosing and wrapping the markup happens on the main thread at the very end. That is also the moment when the user is waiting for the ad to appear.

Nothing in the wrapping step needs consent. Its inputs are the two script properties of the ad and `screenOrientation`, and all of them are known when the function is called. The time spent waiting for consent is therefore free time that the present code does not use. Ad markup can be long, because it often carries inline scripts and data, so copying it is the part of this path whose cost grows with the input.

The second cost is less obvious. `jsonInstance` is a top-level property with an eager initializer, and Kotlin runs such initializers when the file's class is first used. The header comment says that `setupInterstitialView` has to be called first, so in practice the `Json` object is built during that call, on the main thread. This is wasted work if the consent turns out to be null, because `applyUserConsent` returns before it encodes anything.

I start the page build as soon as the coroutine begins, with `async(Dispatchers.Default)` inside a `coroutineScope`, and then collect the consent as before. Once the consent script is registered, the main thread awaits the finished string and hands it to `loadDataWithBaseURL`. If consent takes a while, the page is ready long before it is needed. If consent is available at once, the page build can overlap with the consent encoding, which already runs on the Default dispatcher.

A simpler option is to wrap the existing `wrapScript` call in `withContext(Dispatchers.Default)` at its present position. That would free the main thread, but it would keep the steps in sequence and add a thread switch to every load without gaining any time from the consent wait. Building the page inside the existing `withContext` block of `applyUserConsent` has a similar limit, and it would also mix two concerns and miss the case where consent is null. Starting the build early avoids both problems.

I choose the script before the `async` starts, in a small `scriptFor` extension on `InterstitialAd`, so the ad's properties are still read in the coroutine's own context and only a plain string crosses to the other thread. They are now read before the consent arrives instead of after it. That would only matter if someone changed the ad object in between, which is unlikely for a domain model, but it is the one shift in timing on the input side.

`coroutineScope` is there for failures. If `first()` throws, for example because the flow completes without a value, the scope cancels the page build and rethrows the exception into the existing `catch`, which logs it. If the page build itself throws, the scope fails in the same way and the exception reaches the same `catch`. The returned `Job` still completes normally in both cases. Using `async` directly on the launched coroutine would be worse, because a failing child would cancel that coroutine regardless of the `try` block.

The order that matters to page scripts is kept. `applyUserConsent` still finishes before the page is loaded, so the document-start script is registered before the ad page begins. What is new is that `adPage.await()` may suspend between the registration and the load when the page is not ready yet. If the view goes away during that suspension, the coroutine is cancelled and nothing is loaded. The registered handler is then still held in the view tag, where a later load finds and removes it.

For `wrapScript` I split the fixed text into two constants, `AD_PAGE_START` and `AD_PAGE_END`, and build the page with `buildString` using the exact final length. The present string template leaves the buffer size to the runtime, so a long script can force the buffer to grow and its content to be copied again, once for the markup and possibly once more for the closing tags. With the size known in advance, the builder copies each part in once. This is a modest gain on its own, but the cost it removes scales with the markup.

An ad with no landscape script shows that the selection is unchanged. Take `scriptPortrait` as "<div>P</div>", `scriptLandscape` as null, and landscape orientation. The present code evaluates `scriptLandscape ?: scriptPortrait`, gets the portrait markup, and produces a page that ends in "<body><div>P</div></body></html>". The new code makes the same choice in `scriptFor`. It then appends 12 characters of markup and the 14 characters of `AD_PAGE_END` to the unchanged opening, so the resulting string is identical.

The awkward input is an ad where both scripts are null. The present template interpolates the null, so the body contains the text "null". A page with an empty body might be nicer, but that would be a different result, and this work is only about speed. `script.toString()` on a nullable string gives the same four characters, and it also gives me a length for sizing the builder, so the page still ends in "<body>null</body></html>". I state this in the comment so that nobody takes it for an accident.

For `jsonInstance` I use `by lazy`, whose default mode is safe when several threads reach it at once. Its only use in this path is the encoding inside `withContext(Dispatchers.Default)`, so the object is now created there. The trade-off is that the first load with consent pays for the creation after consent has arrived instead of during setup. I accept that, because it happens once per process and no longer blocks the main thread. The options `encodeDefaults = false` and `ClassDiscriminatorMode.NONE` stay, so the JSON keeps its shape.

There are two small costs to weigh. With null consent the present code may never leave the main thread, whereas the new code always uses one background task for the page, and a very short script gains nothing from that. The finished page is also held in memory for as long as the consent flow has not emitted, including the case where it never does. One string per pending load is acceptable, and it is released when the view lifecycle cancels the coroutine.

A test should compare the argument given to `loadDataWithBaseURL` for portrait and landscape orientation, with both scripts set, with one missing and with both missing. It should also hold back the consent flow and check that nothing is loaded until it emits, and that registration comes before loading when consent is present. A flow that throws should result in no load and a normally completed `Job`. Whether the time saved is noticeable on a slow device still has to be measured with realistic markup.

@@ -1,10 +1,11 @@
 /*
  * Sets up a WebView to show an interstitial ad and loads that ad with the user's consent visible
  * to page scripts. Call setupInterstitialView first to set the settings, the clients and the touch
- * handling. loadInterstitialAdWithConsent then runs in the view lifecycle scope and reads the
- * first consent data. It installs a document-start script holding the consent JSON and loads the
- * ad markup inside a minimal page. The script handler is stored as a view tag, so each load
- * removes the earlier handler before adding its own.
+ * handling. loadInterstitialAdWithConsent then runs in the view lifecycle scope. It builds a
+ * minimal page around the ad markup on a background thread while it reads the first consent data.
+ * It installs a document-start script holding the consent JSON and then loads the finished page.
+ * The script handler is stored as a view tag, so each load removes the earlier handler before
+ * adding its own.
  */
 package se.synenia.media.reader.replica.interstitials
 
@@ -17,6 +18,8 @@
 import androidx.webkit.ScriptHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -70,13 +73,19 @@
                                           screenOrientation: Int = resources.configuration.orientation): Job =
     viewLifecycleOwner.viewLifecycleScope.launch {
         try {
-            // Only the first emission is used, so later consent changes do not reload the ad. A
-            // null hostAndUrl gives a null base URL and the wildcard origin rule.
-            val (hostAndUrl, userConsent) = adViewModel.adConsentDataFlow.first()
-            // Consent is applied before loading so the document-start script is registered before
-            // the ad page begins.
-            applyUserConsent(hostAndUrl?.url, userConsent)
-            loadInterstitialAd(interstitialAd, hostAndUrl?.url, screenOrientation)
+            coroutineScope {
+                // The page does not depend on consent, so it is built on the Default dispatcher
+                // while the consent data is awaited.
+                val script = interstitialAd.scriptFor(screenOrientation)
+                val adPage = async(Dispatchers.Default) { wrapScript(script) }
+                // Only the first emission is used, so later consent changes do not reload the ad.
+                // A null hostAndUrl gives a null base URL and the wildcard origin rule.
+                val (hostAndUrl, userConsent) = adViewModel.adConsentDataFlow.first()
+                // Consent is applied before loading so the document-start script is registered
+                // before the ad page begins.
+                applyUserConsent(hostAndUrl?.url, userConsent)
+                loadInterstitialAd(adPage.await(), hostAndUrl?.url)
+            }
         } catch (ex: Exception) {
             // Failures from the flow or from loading are logged and not rethrown, so the returned
             // Job completes normally.
@@ -85,30 +94,45 @@
     }
 
 /**
- * Puts the ad script in the body of a page with a device-width, non-scalable viewport, border-box
+ * The ad page up to the ad script. It sets a device-width, non-scalable viewport, border-box
  * sizing and a zero-margin body.
  */
-private fun wrapScript(script: String?) =
+private const val AD_PAGE_START =
         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>" +
         "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/>" +
         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, " +
         "user-scalable=no\"/>" +
         "<style>* {-webkit-box-sizing: border-box; -moz-box-sizing: border-box; " +
         "box-sizing: border-box; } body { display: block; margin: 0; padding: 0; }</style>" +
-        "</head><body>${script}</body></html>"
+        "</head><body>"
 
-private fun WebView.loadInterstitialAd(interstitialAd: InterstitialAd,
-                                       baseUrl: String?,
-                                       screenOrientation: Int = resources.configuration.orientation) {
+private const val AD_PAGE_END = "</body></html>"
+
+/**
+ * Puts the ad script in the body of the ad page. The builder gets the length of the finished page
+ * up front, so long markup never makes it grow. A null script is written as the text "null".
+ */
+private fun wrapScript(script: String?): String {
+    val markup = script.toString()
+    return buildString(AD_PAGE_START.length + markup.length + AD_PAGE_END.length) {
+        append(AD_PAGE_START)
+        append(markup)
+        append(AD_PAGE_END)
+    }
+}
+
+/** The script for the given orientation, or the other one if that is missing. */
+private fun InterstitialAd.scriptFor(screenOrientation: Int): String? =
+    if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        scriptPortrait ?: scriptLandscape
+    } else {
+        scriptLandscape ?: scriptPortrait
+    }
+
+private fun WebView.loadInterstitialAd(adPage: String, baseUrl: String?) {
     loadDataWithBaseURL(
             baseUrl,
-            wrapScript(
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    interstitialAd.scriptPortrait ?: interstitialAd.scriptLandscape
-                } else {
-                    interstitialAd.scriptLandscape ?: interstitialAd.scriptPortrait
-                }
-            ),
+            adPage,
             "text/html",
             "UTF-8",
             null
@@ -120,8 +144,8 @@
     dismiss(getTag(R.id.user_consent_script_handler) as? ScriptHandler)
 
     userConsent ?: return // Nothing to apply
-    // The JSON encoding and URI parsing run on the Default dispatcher. Registration then happens
-    // back in the caller's context.
+    // The JSON encoding and URI parsing run on the Default dispatcher, and so does the creation of
+    // jsonInstance on its first use. Registration then happens back in the caller's context.
     val (peek, allowedOriginRules) = withContext(Dispatchers.Default) {
         val injectScript = "window.PrenlyUserConsent = ${jsonInstance.encodeToString(UserConsent.serializer(), userConsent)};"
         val allowedOriginRules = appBaseUrl?.let {
@@ -149,10 +173,12 @@
     }
 }
 
-private val jsonInstance =
+// Lazy, so that setting up the first ad view does not create it on the main thread.
+private val jsonInstance by lazy {
     Json(Json.getDefaultJson()) {
         // Properties equal to their defaults are left out. ClassDiscriminatorMode.NONE adds no
         // type field, so the JS object holds only consent data.
         encodeDefaults = false
         classDiscriminatorMode = ClassDiscriminatorMode.NONE
     }
+}
